The HTML tag parser reports failure by returning null from about twenty exit points. Each one leaves the scanner wherever it stopped: after the '<', partway through an attribute, or at the end of the input after a search for a closing delimiter fails. A failed attempt should consume nothing, so the '<' can be handled as plain text. Separately, processing instructions are wrongly rejected when a '?' comes right where the search begins, so `<??>` and `<?x??>` fail. Both cases should give an honest result: a real tag, or a clean "no tag here".

The parser handles six shapes: open tag with attributes, closing tag, processing instruction, comment, CDATA section and declaration. Each branch moves the shared Scanner forward with `next`, `match`, `whitespace` and `find`. When the input stops looking like a tag, the branch returns null. Nothing restores the scanner first. The only place that records a position is `start`, and today it is used only by `makeToken` to cut out the literal on success.

Where the scanner ends up after a null depends on the branch. For an unrecognised character after '<', such as `<3`, it sits just past the '<'. For `<a href=` with no value, it sits after the '='. The worst cases are the ones built on `find`. The comment, CDATA, declaration and quoted-attribute branches all search for a closing character. When the search fails, the scanner has probably walked to the end of the input. So `<!-- note` or `<a title='unclosed` can end with every remaining character consumed, even though no tag was produced.

Whether the caller resets the position after a null probably still has to be checked. The parser should not depend on it. A parser that returns "nothing here" but has moved the cursor is a trap for any caller that tries another strategy at the same spot. It also makes the contract of `parse` impossible to state. I want every failure to leave the scanner exactly at `start`, so null always means the same thing.

I'll add one private static helper, `fail(Position start, Scanner e)`. It calls `e.setPosition(start)` and returns null. Every `return null` becomes `return fail(start, e)`, and both ternaries in the open-tag and closing-tag branches get `fail(start, e)` in their false arm. I considered saving the position once and resetting it in a single wrapper around a private `parseTag`. That would mean re-indenting the whole method and moving the branches, which is far more churn for the same effect. The explicit helper also keeps each failure visible where it happens, which fits how the method is written now. `Position` is only captured and handed back, so rewinding to it is cheap and safe no matter how far the scanner has gone.

The second problem is in the processing-instruction branch. It tests `e.find('?')>0`, but every other branch tests `>=0`. The comparison matters because `find` returns how many characters it skipped, and returns a negative value only when it finds nothing. A result of 0 therefore means "the '?' is right here". The current test treats that as "not found" and gives up.

Two inputs show it. For `<??>`, the parser consumes '<', sees '?', and consumes it, so the scanner is on the second '?'. `find('?')` returns 0, the test fails, and the result is null, even though `<?` plus empty content plus `?>` is a complete processing instruction. For `<?x??>`, the first `find` skips 'x' and returns 1. The loop then consumes the '?', `next('>')` sees another '?' and fails, and the loop runs again. Now `find` returns 0 and the branch returns null. With `>=0`, the first input takes the '?' and then the '>' and yields an HtmlInline with literal `<??>`. The second yields `<?x??>`.

Changing the comparison cannot cause an endless loop. Each pass that finds a '?' calls `e.next()` unconditionally before checking for '>', so the scanner always moves forward at least one character per pass. When no '?' is left, `find` returns a negative value and the branch fails through the new helper.

For the other examples, take `<!-- note` with no closing sequence. Today the comment branch consumes `<!--`, calls `find('-')`, gets a negative result and returns null, with the scanner probably at the end of the input. Afterwards the scanner is back on the '<' and the result is still null. For `<a href=>`, the unquoted-value loop stops at '>' at once with `len` equal to 0. Today that returns null with the scanner on the '>'. Afterwards the result is still null, but the scanner is on the '<'. Successful parses are untouched: `makeToken` still reads from `start` to the current position and returns that position as the end.

The remaining exits get the same treatment. These are the `<!` branch when the next character is neither '-', '[' nor a letter, and the final `else` for any other character after '<'. The comment branch has four failure exits: missing second dash, the `<!-->` and `<!--->` forms it rejects, a `--` not followed by '>', and running out of input. CDATA has two: the marker is not `CDATA[`, or no `]]>` follows. The declaration has two. None of them changes which inputs are accepted. Only the scanner state after a rejection changes.

I'll document the contract on `parse` itself: the scanner must be on a '<', an HtmlInline is returned for a complete tag, and on null the scanner is left at that '<'. The helper gets a short comment saying why it rewinds. The existing comments in the branches describe what is being searched for and stay correct.

A test should check that after each kind of rejection, the scanner position equals the position before the call. It should cover one input per branch: `<3`, `<a href=`, `<a title='x`, `</ >`, `<?abc`, `<!-- x`, `<![CDATA[x` and `<!DOCTYPE`. Another test should confirm that `<??>` and `<?x??>` now produce HtmlInline nodes with those exact literals, and that `<?x?>` still does. A regression check on a plain `<a href="x">` keeps the success path honest.

@@ -69,7 +69,23 @@
         return ParsedInline.of(child, e.position());
     }
 
-
+    /**
+     * Reports that no HTML tag starts at {@code start}. The scanner is moved
+     * back to {@code start} first, so that a failed attempt consumes no input
+     * and the caller can treat the '<' as ordinary text.
+     */
+    private static ParsedInline fail(Position start, Scanner e) {
+        e.setPosition(start);
+        return null;
+    }
+
+
+    /**
+     * Tries to parse an HTML tag at the current scanner position, which must
+     * be on a '<'. Returns the tag as an {@link HtmlInline}, or {@code null}
+     * when the input is not a complete tag; in that case the scanner is left
+     * at the '<' where parsing began.
+     */
     @Override
     public ParsedInline parse(InlineParserState parserState) {
     	final Scanner e = parserState.scanner();
@@ -97,7 +113,7 @@
                         if (e.find('\'')>=0) {
                             e.next();
                         } else
-                            return null;
+                            return fail(start, e);
                     }
                     // double quote
                     else if (nc == '"') {
@@ -105,46 +121,47 @@
                         if (e.find('"')>=0) {
                         	e.next();
                         } else
-                            return null;
+                            return fail(start, e);
                     } else {
                         // unquoted
                         int len=0;
                         while (true) {
                             nc = e.peek();
                             // the value must end before the input does
-                            if (nc == '\u0000') return null;
+                            if (nc == '\u0000') return fail(start, e);
                             if (ATTR_UNQUOTED_END.matches(nc)) break;
                             ++len;
                             e.next();
                         }
-                        if (len <= 0) return null;
+                        if (len <= 0) return fail(start, e);
                     }
                     seenSpace = e.whitespace() >= 1;
                 }
             }
 
             e.next('/');
-            return e.next('>') ? makeToken(start, e) : null;
+            return e.next('>') ? makeToken(start, e) : fail(start, e);
         }
 
         else if (c == '/') {
             // closing tag
         	e.next();
-            if (e.match(ALPHA) < 1) return null;
+            if (e.match(ALPHA) < 1) return fail(start, e);
             e.match(TAG_NAME_PART); // tagname
             e.whitespace();
-            return e.next('>') ? makeToken(start, e) : null;
+            return e.next('>') ? makeToken(start, e) : fail(start, e);
         }
 
         else if (c == '?') {
             // processing instruction search for '?>'
         	e.next();
             while (true) {
-            	if (e.find('?')>0) {
+            	// find returns 0 when the '?' is right at the current position
+            	if (e.find('?')>=0) {
                 	e.next();
                     if (e.next('>')) return makeToken(start, e);
                 } else
-                    return null;
+                    return fail(start, e);
             }
         }
 
@@ -154,18 +171,18 @@
 
             if (cc == '-') {
             	e.next();
-                if (!e.next('-')) return null;
-                if (e.next('>') || e.next("->")) return null;
+                if (!e.next('-')) return fail(start, e);
+                if (e.next('>') || e.next("->")) return fail(start, e);
                 // find '-->' sequence
                 while (true) {
                 	if (e.find('-')>=0) {
                         if (e.next("--")) {
                             if (e.next('>')) return makeToken(start, e);
-                            else return null;
+                            else return fail(start, e);
                         }
                         e.next();
                     } else
-                        return null;
+                        return fail(start, e);
                 }
             }
 
@@ -178,24 +195,24 @@
                             if (e.next("]]>")) return makeToken(start, e);
                             e.next();
                         } else
-                            return null;
+                            return fail(start, e);
                     }
                 } else
-                    return null;
+                    return fail(start, e);
             }
 
             else if (ALPHA.matches(cc)) {
                 // declaration
             	e.match(ALPHA);
-                if (e.whitespace() <= 0) return null;
+                if (e.whitespace() <= 0) return fail(start, e);
                 if (e.find('>')>=0) {
                 	e.next();
                     return makeToken(start, e);
                 }
-                return null;
-            }
-            return null;
+                return fail(start, e);
+            }
+            return fail(start, e);
         } else
-            return null;
+            return fail(start, e);
     }
 }
